When the domains page is filtered to one specific FRM, the chassis table leaves out every unmanaged chassis. Someone working with that FRM must switch back to the full list to find chassis that could still be managed. Let calling code choose to have unmanaged chassis included alongside a specific FRM filter, applied the next time the table is rebuilt. By default the table should stay as it is today.

When the data service is available, the rebuild always fetches the unmanaged group from the data model, but it walks that group only when isAllChassis is true. With a specific FRM filter the flag is false, so the group is fetched and then passed over. Hiding those chassis is a sensible default, because the filter asks for one FRM. The trouble is that the single flag decides two separate questions: which FRMs to show, and whether to show chassis that belong to none. Nothing lets a caller answer the second question on its own.

I want a boolean on the collection, false to begin with, that widens the condition guarding the unmanaged loop. Treating the specific filter as ALL would be wrong, since isAllChassis stands for the user's filter choice and other parts of the rebuild probably depend on it. The string array constructor is another candidate, but its comment says no parameters are used. Giving its contents a meaning now could change what an existing caller gets. A setter with a matching getter leaves both constructors alone and lets the choice change while the page is open.

The setter only stores the value; it does not rebuild the table. That way a caller changing the filter and this option together can refresh once, through fireCollectionChanged, rather than building the nodes twice. The cost is that a caller who forgets to refresh sees no difference, so the method comment has to state it plainly. A collection is also filled while it is being constructed, so the first fill always uses the default. Since the field initializer sets false before the constructor body runs, that first fill is well defined.

Take a data model with two unmanaged chassis and a filter on one FRM that manages three. Today isAllChassis is false, the unmanaged loop is skipped, and the table should hold three rows. With the option on and the collection refreshed, the condition is true, the two unmanaged chassis are walked as well, and I expect five rows. With the option off, the condition reduces to isAllChassis and the result is three again. Under the ALL filter the condition is already true, so the option makes no difference there in either position.

A test should pin down the four combinations of filter and option, with the default case checked without ever calling the setter. It should also confirm that calling the setter alone leaves the current nodes in place until a refresh. An empty unmanaged group with the option on should simply contribute no rows. I still have to check that the handling of an empty table looks only at the ALL filter, because a specific FRM without chassis should not start raising an error on account of this option.

@@ -64,6 +64,12 @@
 	 * Keeps "local" when no local FRM is found; otherwise initializeLocalFSMName replaces it.
 	 */
 	private String localFSMName = "local";
+
+	/**
+	 * When true, unmanaged chassis are listed even if the filter selects a specific FRM. The ALL
+	 * filter lists them in any case.
+	 */
+	private boolean m_includeUnmanagedChassis = false;
 
 	/** The collection the navigator makes for the domains page (no parameters used). */
 	public FRMDomainsPageChassisCollection(String[] parms) {
@@ -313,7 +319,27 @@
 	}
 
 	/**
-	 * Builds the chassis nodes of this collection from the data model, honouring the selected chassis filter.
+	 * Tells whether unmanaged chassis are listed together with the chassis of a specific FRM.
+	 */
+	public boolean isIncludeUnmanagedChassis()
+	{
+		return m_includeUnmanagedChassis;
+	}
+
+	/**
+	 * Chooses whether unmanaged chassis are listed when the filter selects a specific FRM; the
+	 * default is false. Only the choice is stored here, the nodes stay as they are until
+	 * fireCollectionChanged rebuilds them, so a caller can change the filter as well and
+	 * refresh once.
+	 */
+	public void setIncludeUnmanagedChassis(boolean includeUnmanagedChassis)
+	{
+		m_includeUnmanagedChassis = includeUnmanagedChassis;
+	}
+
+	/**
+	 * Builds the chassis nodes of this collection from the data model, honouring the selected chassis filter
+	 * and the choice to include unmanaged chassis.
 	 */
 	public void initialize()
 	{
@@ -351,8 +377,9 @@
                myDataModel = dataservice.getDataModel();
                ITMEHomePageActivator.finest(CLASS, METHOD, "myDataModel is " + (myDataModel == null? "null" : "not null"));
                unmanagedGroup = myDataModel.getUnmanagedChassis();
-            // If the filter is set to select all chassis then...
-            if(isAllChassis == true) {
+            // If the filter is set to select all chassis, or unmanaged chassis were asked for in
+            // addition to those of the selected FRM, then...
+            if(isAllChassis == true || m_includeUnmanagedChassis) {
                    Iterator<AbstractCollectionDataObject> iteratorCDO = unmanagedGroup.iterator();
                Chassis chassis;
                while (iteratorCDO.hasNext())
